The mission dialogue can only be read forwards. The cursor steps one line ahead with next and jumps back to the start with clearIndex. A dialogue window cannot go back a line, jump to a given line or skip to the end. It also cannot ask how many lines there are or where it stands.

Reloading a mission through initMission refills the lines but leaves the cursor where the old dialogue ended. If the new dialogue is shorter, the next read runs past its end.

Wanted: full step-by-step navigation through the lines, and initMission starting every freshly loaded dialogue on its first line.

Right now the dialogue cursor is a single int, index, and the three getters getText, getTalkerFace and getTalkType read from it. The only way to move it is next, which refuses to go past the last text, and clearIndex, which puts it back to 0. Nothing lets a caller learn the current position or the number of lines. So a window that wants a "back" step, a "skip" button or a progress display has no way to build one without reaching into the live lists and guessing.

The second problem is in initMission. It clears and refills talkTypes, talkFaces and texts, then reads the optional award info and the state, and it never touches index. The lists are new but the cursor still belongs to the previous dialogue. The program already calls initMission on a mission object it holds, and the mission window calls clearIndex on its own at some point. Any path that re-initialises without that call is therefore exposed.

A concrete case shows it. Suppose a mission was read with four lines and the player stepped next three times, so index is 3. The same object then receives initMission with a two-line dialogue. Today index stays 3, texts has size 2, and the size check in getText passes. So texts.get(3) throws IndexOutOfBoundsException. With the new lines, initMission sets index to 0 right after reading state, and getText returns the first line of the new dialogue.

I want the reset inside initMission, not left to callers. The data and the cursor are only meaningful together, and the method that replaces the data is the one place that knows they no longer match. Callers that already call clearIndex after loading keep working, since resetting twice is harmless. This reset is a behaviour change a caller could notice, so the task names it. I cannot think of a sensible caller that wants a stale position carried into new dialogue.

For navigation I add previous as the mirror of next. It returns false and stays on line 0 when there is nothing behind, and otherwise decrements and returns true. With three texts and index 2, previous returns true twice (index 1, then 0) and then false. That matches the documented three-text behaviour of next.

moveTo takes an explicit position and accepts it only if it lies between 0 and texts.size() - 1. Anything else returns false and leaves index untouched. I prefer refusing over clamping. A caller asking for line 7 of a three-line dialogue has made a mistake, and silently landing on line 2 would hide it. With three texts, moveTo(1) sets index to 1 and returns true. moveTo(3) and moveTo(-1) both return false.

moveToLast is the skip. It sets index to texts.size() - 1, so the very next call to next returns false. The mission window already treats that false as the signal to show the award info, so skipping reaches the award screen the same way stepping through does. With no lines at all, texts.size() - 1 would be -1, a position no line has. In that case I keep the cursor at 0, which is what clearIndex and a fresh object give. There the getters fall back to null and -1 through their existing size checks.

hasNext and hasPrevious let a window enable or disable buttons without moving the cursor to find out. hasNext is exactly the negation of next's refusal test: next returns false when index >= texts.size() - 1, so hasNext returns index < texts.size() - 1. The two can never disagree. For an empty dialogue, 0 < -1 is false, as expected. hasPrevious is index > 0, the negation of the guard in previous. getIndex exposes the position. getLineCount returns texts.size(), and together they are enough for a "2 / 5" style indicator.

The counts are taken from texts throughout, never from talkFaces or talkTypes. next already bounds itself on texts.size(), and keeping every new bound on the same list means one length decides what the valid positions are. initMission always fills the three lists to the same length, so in normal use the choice makes no difference.

Another option is to fold the three parallel lists into one list of line objects, so the lengths can never diverge. I am not doing that. getTexts, getTalkTypes and getTalkFaces hand out the live lists and their comment promises that callers' changes affect the mission. Replacing the storage would either break that promise or force those getters to build copies. That is a visible change for no gain in this feature. The navigation works on top of the existing lists as they are.

Those live lists do leave one gap worth documenting rather than fixing. If a caller shortens texts through getTexts, the cursor is not pulled back, and a later getText can run past the end, just as it can today. I extend the comment on getTexts to say so and to point at clearIndex or moveTo as the way to bring the cursor back into range. Silently adjusting the cursor from inside the getters would be a different feature. The header comment of the class also changes, because it currently says next advances the cursor and clearIndex resets it as if those were the only moves. It should describe the full set and the reset in initMission. The javadoc of initMission gains a sentence about the reset.

A test should pin down several things. First, initMission after advancing puts getIndex back to 0 even when the new dialogue is shorter, and getText then returns the first new line. Second, previous, next and hasNext/hasPrevious agree at both ends for one, three and zero lines. Third, moveTo rejects -1 and getLineCount() and leaves index unchanged. Fourth, moveToLast followed by next returns false for a non-empty dialogue and leaves index at 0 for an empty one. Reading an awarded mission with actionType 2 should still consume the award string before the state byte, since the stream order is untouched.

@@ -2,7 +2,9 @@
  * Holds one mission's dialogue for step-by-step display. initMission fills three parallel lists
  * (talk type, talker face, text) plus the title, optional award info and state from a stream.
  * index is a shared cursor that getText, getTalkerFace and getTalkType all read at the same
- * position, next advances it and clearIndex resets it.
+ * position. next and previous step it one line forward or back, moveTo jumps to a given line,
+ * moveToLast skips to the final line and clearIndex resets it; initMission also puts it back on
+ * the first line. hasNext, hasPrevious, getIndex and getLineCount describe where it stands.
  */
 package com.solnonia.mission;
 
@@ -26,7 +28,8 @@
 		/**
 		 * Each of num entries is read as a byte talk type, an int face id and a UTF text. Award
 		 * info is read only for actionType 2 and otherwise keeps its earlier value, and state is
-		 * read last.
+		 * read last. The cursor is reset to the first line, so a mission reused for new dialogue
+		 * never points past the end of its new lines.
 		 */
 		public void initMission(ByteInputStream mis,byte actionType) {
 			talkTypes.clear();
@@ -49,6 +52,7 @@
 				awardInfo = mis.readUTF();
 			}
 			state = mis.readByte();
+			index = 0;
 		}
 
 		public String getText() {
@@ -68,8 +72,58 @@
 			index++;
 			return true;
 		}
+		/**
+		 * Steps back one line, the mirror of next: with three texts at index 2 it returns true
+		 * twice, then false at index 0, where the cursor stays.
+		 */
+		public boolean previous() {
+			if (index <= 0) {
+				return false;
+			}
+			index--;
+			return true;
+		}
+		/**
+		 * Jumps straight to the given line. A position outside 0 to getLineCount() - 1 is refused
+		 * with false and leaves the cursor where it was.
+		 */
+		public boolean moveTo(int position) {
+			if (position < 0 || position >= texts.size()) {
+				return false;
+			}
+			index = position;
+			return true;
+		}
+		/**
+		 * Skips the rest of the dialogue and stands on the final line, so the next call to next
+		 * returns false. With no lines the cursor stays at 0.
+		 */
+		public void moveToLast() {
+			index = texts.size() < 1 ? 0 : texts.size() - 1;
+		}
 		public void clearIndex() {
 			index = 0;
+		}
+		/**
+		 * True while next would still advance, that is while the cursor is before the last line.
+		 */
+		public boolean hasNext() {
+			return index < texts.size() - 1;
+		}
+		/**
+		 * True while previous would still step back.
+		 */
+		public boolean hasPrevious() {
+			return index > 0;
+		}
+		public int getIndex() {
+			return index;
+		}
+		/**
+		 * Number of dialogue lines, counted on the texts as next does.
+		 */
+		public int getLineCount() {
+			return texts.size();
 		}
 		public byte getTalkType(){
 			return talkTypes.size()<1 ? -1 : talkTypes.get(index);
@@ -104,7 +158,8 @@
 		}
 
 		/**
-		 * The getters return the live lists, so a caller's changes affect this mission.
+		 * The getters return the live lists, so a caller's changes affect this mission. The cursor
+		 * is not moved when a caller shortens a list; call clearIndex or moveTo afterwards.
 		 */
 		public List<String> getTexts() {
 			return texts;
